Booking-break patterns written in slash-delimited form are only recognised when the closing slash is the last character. A pattern that carries trailing flags, such as "/[a-z]{3}[0-9]+/i", is compiled literally, slashes and flag letter included, so no value can match. The field then always shows the regex error and the booking cannot be completed. Because typed input is forced to capitals, a case-insensitive flag is exactly what pattern authors reach for. Slash-delimited patterns with common trailing flags should be honoured. Patterns without flags should behave exactly as they do today.

The editor validates the booking break's text against the regex that comes with the break. Before compiling, `_normalizeRegex` looks for a slash-delimited form. It only treats the string as delimited when it is longer than two characters, starts with "/" and ends with "/". In that case it strips the slashes and anchors the body with "^" and "$". Anything else goes to `Pattern.compile` unchanged, and `validateValue` then calls `matcher.matches()` on the upper-cased value.

The gap is the common "/body/flags" notation. Take "/[a-z]{3}[0-9]+/i". It starts with "/" but ends with "i", so the delimiter check fails and the whole string is compiled as is. It compiles without error, so the catch block does not rescue it. The compiled pattern demands a literal "/", three lower-case letters, digits, another "/" and a literal "i". A user who types "abc123" gets "ABC123" from the AllCaps filter and from `getSelectedValue`. That value does not match, so `validateValue` returns the `bbreaks_error_regex` message. Every value fails in the same way, so the field can never be filled validly.

The case flag matters most here. The editor forces capitals twice: the input filter does it, and `getSelectedValue` upper-cases again with the default locale. Anyone writing a pattern in lower-case letters would naturally add "i" to cover that. Today doing so makes things worse rather than better.

I want the delimited form recognised with or without a run of flag letters after the closing slash. Those letters should become `Pattern` flags. I map "i" to CASE_INSENSITIVE, "m" to MULTILINE, "s" to DOTALL, "u" to UNICODE_CASE and "x" to COMMENTS. I also accept "g" and ignore it, because a global flag has no meaning when the whole value is matched once with `matches()`.

I put the accepted letters in a single private constant, though only recognising a flag uses it; translating it is a separate switch in `_regexFlags`.

One helper, `_closingDelimiter`, decides whether a string is delimited and returns the index of the closing slash, or -1 if it is not delimited. It requires a leading "/", a length over two, and a last "/" at index 2 or later, so the body is not empty. It also requires that every character after that last slash is one of the accepted flag letters. Both `_normalizeRegex` and a new `_regexFlags` use it, so the body and the flags always come from the same split.

I considered extending the existing `endsWith("/")` check with a second branch for flags instead. That would duplicate the body extraction and invite the two branches to disagree about edge cases. A single "find the closing slash" answer is simpler and covers the no-flag case as the zero-length-suffix case.

Taking the last slash rather than the first one after the opener is deliberate. Bodies may contain slashes. "/a/b/" must still become "^a/b$", as it does now, and taking the last slash gives exactly that.

Strict rejection of unknown trailing letters is also deliberate. "/a/b" has "b" after its last slash, and "b" is not a flag, so it stays undelimited and is compiled literally, just as today. A path-like pattern is not silently reinterpreted because it happens to start with a slash.

Now the boundary cases, checked against the current behaviour. "//" has length two and stays unchanged, as the old comment promises. "//i" has its last slash at index 1, below 2, so the body would be empty. It is not treated as delimited and compiles literally, which matches today's outcome for it. "/ab" has its only slash at index 0 and stays unchanged. "/[0-9]+/" has its last slash at the final index and an empty suffix. It normalises to "^[0-9]+$" with flags 0, identical to the present result. So every pattern that works today compiles to the same string with no flags. Only strings that were previously compiled literally with trailing flag letters change meaning.

Working the two examples through: under the current lines, "/[a-z]{3}[0-9]+/i" with input "abc123" compares "ABC123" against the literal pattern, fails, and produces the error message. Under the new lines it compiles as "^[a-z]{3}[0-9]+$" with CASE_INSENSITIVE, matches "ABC123", and `validateValue` returns null. "/[0-9]+/" with input "42" matches under both versions. With input "4A" it returns the same error message under both.

In `validateValue` the only change is passing `_regexFlags(regex)` as the second argument to `Pattern.compile`. The empty checks, the message text and the catch block are untouched. An invalid body still throws `PatternSyntaxException` inside the try and is logged and treated as passing. The log still prints the normalised body, which is accurate; the flags are not part of that text, and I leave the log message as it is. Callers build the editor the same way, with or without suggestions, and nothing about construction or the view changes.

I also correct the comments. The Javadoc on `_normalizeRegex` describes only the bare form and the length-two rule, so it needs to mention trailing flags. The class header gets a sentence saying that slash-delimited patterns may carry flags.

A test should pin these cases down. "/[0-9]+/" must still normalise to "^[0-9]+$" with no flags. "/abc/i" must accept "ABC" and also validate text typed as "abc". "/a/b/" must still normalise to "^a/b$". "/a/b" and "//i" must stay literal. "/[a-z]+/gi" must yield CASE_INSENSITIVE only. A body with an invalid construct plus a flag must still be swallowed by the catch and return null.

@@ -2,6 +2,7 @@
  * Builds a plain text field, or an autocomplete field when suggestions are given, for a booking
  * break, and validates its upper-cased text against the break's regex. The regex is compiled anew
  * on each validateValue call, and one that fails to compile is logged and treated as passing.
+ * A slash-delimited regex may carry trailing flags, e.g. "/[a-z]+/i", which are applied when compiling.
  */
 package com.caldalio.umabase.ui.scenes.bookingbreaks;
 
@@ -24,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class TextBookingBreakEditor extends BookingBreakEditor {
+
+	/** Letters accepted after the closing slash of a slash-delimited regex. */
+	private static final String REGEX_FLAGS = "gimsux";
 
 	private Context ctx;
 
@@ -89,7 +93,7 @@
 			String val = getSelectedValue();
 			if(ValidationUtils.isEmpty(val) == false){
 				try{
-					Pattern pattern = Pattern.compile(_normalizeRegex(regex));
+					Pattern pattern = Pattern.compile(_normalizeRegex(regex), _regexFlags(regex));
 					
 					Matcher matcher = pattern.matcher(val);
 
@@ -114,20 +118,74 @@
 	}
 	
 	/**
-	 * Turns a slash-delimited pattern into an anchored one, e.g. "/[0-9]+/" becomes "^[0-9]+$".
-	 * Strings of length two or less, such as "//", pass through unchanged.
+	 * Turns a slash-delimited pattern into an anchored one, e.g. "/[0-9]+/" becomes "^[0-9]+$"
+	 * and "/[a-z]+/i" becomes "^[a-z]+$" (its flags are read by _regexFlags).
+	 * Strings of length two or less, such as "//", and strings whose body would be empty or whose
+	 * text after the last slash is not made of flag letters, pass through unchanged.
 	 */
 	private String _normalizeRegex(String regex) {
 		String res = regex;
 		
-		if(regex!=null){
-			if(regex.length() > 2){
-				if(regex.startsWith("/") && regex.endsWith("/")){
-					res = "^" + regex.substring(1, regex.length() - 1) + "$";
+		int end = _closingDelimiter(regex);
+		if(end > 0){
+			res = "^" + regex.substring(1, end) + "$";
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Returns the Pattern flags given after the closing slash of a slash-delimited regex, or 0 when
+	 * the regex is not delimited or has no flags. The "g" flag is accepted and ignored.
+	 */
+	private int _regexFlags(String regex) {
+		int flags = 0;
+		
+		int end = _closingDelimiter(regex);
+		if(end > 0){
+			for(int i = end + 1; i < regex.length(); i++){
+				switch(regex.charAt(i)){
+				case 'i':
+					flags |= Pattern.CASE_INSENSITIVE;
+					break;
+				case 'm':
+					flags |= Pattern.MULTILINE;
+					break;
+				case 's':
+					flags |= Pattern.DOTALL;
+					break;
+				case 'u':
+					flags |= Pattern.UNICODE_CASE;
+					break;
+				case 'x':
+					flags |= Pattern.COMMENTS;
+					break;
+				default:
+					break;
 				}
 			}
 		}
 		
-		return res;
+		return flags;
+	}
+	
+	/**
+	 * Returns the index of the closing slash of a slash-delimited regex, optionally followed by flag
+	 * letters, or -1 when the regex is not in that form or its body would be empty.
+	 */
+	private int _closingDelimiter(String regex) {
+		if(regex == null || regex.length() <= 2 || regex.startsWith("/") == false)
+			return -1;
+		
+		int end = regex.lastIndexOf('/');
+		if(end < 2)
+			return -1;
+		
+		for(int i = end + 1; i < regex.length(); i++){
+			if(REGEX_FLAGS.indexOf(regex.charAt(i)) < 0)
+				return -1;
+		}
+		
+		return end;
 	}
 }
